The refund history timeline can only show a hint on its top row for two hard-coded statuses: "1" shows the wait-for-business text and "4" shows the wait-for-user text. A screen that needs a hint for another status, different wording for one of these two, or no hint at all has to copy the adapter. Callers should be able to add, replace or remove the top-row hint for any status. The current behaviour must remain the default, so existing screens look exactly as they do now unless they opt in.

Today the top row's hint comes from a fixed if/else chain in onBindViewHolder. At position 0, a refundStatus of "1" sets tvTitleTip to R.string.wait_for_business_doit and makes it visible. "4" does the same with R.string.wait_for_user_doit. Any other value, null included, sets it to GONE. Rows after the first always hide the hint. The mapping from status to text lives only inside that chain, so nothing outside the adapter can change it.

That is the gap. There are two kinds of caller. The refund detail screen sets the status before supplying the history. The business order list only supplies the negotiation log and never sets a status. A third screen, or a change in product wording, would have to edit the adapter itself or duplicate it.

I want the status-to-hint mapping to become data that the adapter owns, with "1" and "4" seeded as defaults. The bind code then becomes a single lookup: if the current status has a hint, show it; otherwise hide the view. Callers get a small set of methods to change the mapping. They can set a hint for a status, drop one by passing 0, clear them all, or restore the defaults.

The hint could be stored as text or as a string resource id. The code suggests resource ids. The existing branches call mContext.getString at bind time, and only then. If I stored resolved text, I would have to call getString in the constructor. Today the business-side adapter never reaches that call, because it never sets a status, so any context problem there stays hidden. Resolving eagerly would move the first use of the context earlier for every caller. Keeping resource ids in a Map<String, Integer> and resolving them in the same spot as now keeps that timing unchanged. It also keeps the method small. A value of 0 naturally means "no hint", since 0 is never a valid resource id.

The defaults are put into the map by a private helper. The constructor calls it, and so does the method that restores the defaults. That way the two places cannot drift apart. The map is a plain HashMap, which needs two imports next to the existing List import.

The setter ignores a null status. Because of that the map never holds a null key, and looking up a null refundStatus simply returns null, which means hidden. That matches the present behaviour for a status that was never set. A hint id of 0 removes the entry instead of storing 0. This keeps the bind code down to a single null check.

Every method that changes the mapping calls notifyDataSetChanged. This matches how setRefundStatus and update already rebind everything. Only row 0 actually depends on the mapping, so notifyItemChanged(0) would be tighter. But that call would be the only one of its kind in this adapter, and the lists are short timelines, so I stay with the existing style.

Recycling still behaves as the existing comment in the else branch describes. Row 0 with a non-null entry always either sets the text and VISIBLE or sets GONE. Later rows with a non-null entry always set GONE. A hint from the top row therefore cannot leak into a lower holder whose entry is non-null. That branch stays untouched, and its comment stays true.

Some comments have to follow the change. The javadoc on refundStatus currently says any value other than "1" or "4" hides the hint. That will no longer be true once callers can register other statuses, so it has to describe the lookup instead. The file header says the first row gets a waiting hint when the status is "1" or "4". That needs the same correction, and it should mention that callers can change the mapping.

Here are two examples. With refundStatus "1" and no other calls, the present code shows the wait_for_business_doit text on row 0. The new code finds R.string.wait_for_business_doit under "1" in the default map and shows the same text. With refundStatus "2", the present code hides the hint. The new code also hides it by default, because "2" is not in the map. If a caller has called setStatusHint("2", someRes), row 0 shows that string. If a caller has called setStatusHint("1", 0), status "1" now hides the hint, which today is impossible. The business order list never sets a status, so its lookup is for null and the hint stays hidden, exactly as now.

A test should check several things. The defaults must reproduce the two existing texts and hide the hint for every other status, including null. A registered status must show its text, and an overridden default must show the new text. Passing 0 must hide the hint for that status. clearStatusHints must hide it everywhere, and resetStatusHints must bring back exactly the "1" and "4" behaviour. It should also confirm that only position 0 ever shows the hint, and that a holder rebound from row 0 to a lower row loses it.

@@ -2,7 +2,8 @@
  * Shows a refund's history as a timeline in a RecyclerView. update() supplies the history entries
  * and setRefundStatus() supplies the overall status, and each call rebinds every row. Rows are
  * inflated from one layout and their views are bound through ButterKnife. onBindViewHolder gives
- * the first row a distinct marker, plus a waiting hint when the status is "1" or "4"; later rows
+ * the first row a distinct marker, plus the hint registered for the current status; by default
+ * "1" and "4" have waiting hints, and setStatusHint() adds, replaces or removes hints. Later rows
  * get the plain marker. The reason line joins the subtitle and content, and is hidden when the
  * result is empty.
  */
@@ -24,19 +25,28 @@
 import com.brivadex.qm.R;
 import com.brivadex.qm.booking.bean.RefundConsulHistoryBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundHisProceAdapter extends RecyclerView.Adapter {
 
     Context mContext;
     List<RefundConsulHistoryBean> mList;
     /**
-     * Read only when binding position 0; null or any value other than "1" or "4" hides the hint.
+     * Read only when binding position 0; the hint is looked up in statusHints, and null or a
+     * status without a registered hint hides it.
      */
     String refundStatus;
+    /**
+     * String resource id of the top-row hint per refund status. Starts with the defaults for "1"
+     * and "4"; resolved through mContext only when row 0 is bound.
+     */
+    Map<String, Integer> statusHints = new HashMap<String, Integer>();
 
     public RefundHisProceAdapter(Context context) {
         this.mContext = context;
+        putDefaultStatusHints();
     }
 
     public void update(List<RefundConsulHistoryBean> beans) {
@@ -47,6 +57,38 @@
     public void setRefundStatus(String status) {
         this.refundStatus = status;
         RefundHisProceAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint shown on the top row while the refund has the given status, replacing any
+     * hint already set for it. A hintResId of 0 removes the hint, so that status shows none.
+     * A null status is ignored.
+     */
+    public void setStatusHint(String status, int hintResId) {
+        if (status == null) return;
+        if (hintResId == 0) {
+            statusHints.remove(status);
+        } else {
+            statusHints.put(status, hintResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every hint, including the defaults for "1" and "4", so the top row shows none.
+     */
+    public void clearStatusHints() {
+        statusHints.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all custom hints and restores only the defaults for "1" and "4".
+     */
+    public void resetStatusHints() {
+        statusHints.clear();
+        putDefaultStatusHints();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +108,9 @@
 
         if (position == 0) {
             viewHolder.imgTab.setImageResource(R.mipmap.nav_refund_detail_status_high);
-            if ("1".equals(refundStatus)) {
-                viewHolder.tvTitleTip.setText(mContext.getString(R.string.wait_for_business_doit));
-                viewHolder.tvTitleTip.setVisibility(View.VISIBLE);
-            } else if ("4".equals(refundStatus)) {
-                viewHolder.tvTitleTip.setText(mContext.getString(R.string.wait_for_user_doit));
+            Integer hintRes = statusHints.get(refundStatus);
+            if (hintRes != null) {
+                viewHolder.tvTitleTip.setText(mContext.getString(hintRes));
                 viewHolder.tvTitleTip.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvTitleTip.setVisibility(View.GONE);
@@ -108,6 +148,11 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    private void putDefaultStatusHints() {
+        statusHints.put("1", R.string.wait_for_business_doit);
+        statusHints.put("4", R.string.wait_for_user_doit);
+    }
+
     class ProcessViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_refund_history_tab)
